The terms-and-conditions fragment can lose its body text after the activity is recreated. The text id is only read back when the fragment's view is built, and it is written out on every save. A fragment whose view was never built since the last recreation, such as one sitting on the back stack, therefore saves -1. Because saved state always wins over the arguments, that -1 then hides the real id. When the fragment is shown again, the layout's placeholder text appears instead of the terms. The id should survive any number of recreations, whether or not the view was built in between.

Today the fragment keeps its string resource id in the field mTermsAndConditionsTextId, which starts at -1. That field is filled in exactly one place: the top of onCreateView, from getTermsAndConditionsTextId(savedInstanceState). onSaveInstanceState writes whatever the field holds under "TAndCId". getTermsAndConditionsTextId reads only the saved bundle whenever that bundle is non-null, and turns to the arguments only when there is no saved bundle at all.

Those three facts combine badly. onSaveInstanceState is not tied to the view. The FragmentManager calls it for every fragment it holds, including one that has been created but whose view has not been built. A fragment instance restored after a configuration change is a fresh object with the field at -1. If it stays on the back stack, onCreateView never runs for it before the next save, so the next save writes -1 under "TAndCId".

Take a fragment made with getInstance(R.string.some_terms), sitting on the back stack while the user rotates twice. After the first rotation the saved bundle still holds the real id, because the original instance had built its view. The restored instance never builds a view, so the second rotation saves -1. When the user finally pops back to it, onCreateView probably receives that saved bundle. Since the bundle is non-null, getTermsAndConditionsTextId returns -1 and never looks at the arguments, which still carry the real id. The `mTermsAndConditionsTextId > -1` check then skips setText, and the TextView shows whatever the layout holds.

The root cause is that the field is resolved too late. One fix the code itself suggests is to make onSaveInstanceState skip the write when the field is -1. That would leave the bundle without the key, and getTermsAndConditionsTextId would still not reach the arguments, because it only checks whether the bundle is null. Another option is to read the arguments directly inside onSaveInstanceState. That spreads the lookup over two methods and still leaves the field wrong for anything else that reads it.

I'd rather resolve the id in onCreate, which runs for every instance the FragmentManager creates or restores, before any onSaveInstanceState can happen. The field then always holds the real value whenever it is saved, whether or not a view exists. onCreateView no longer needs to resolve anything. When the view is rebuilt on a back-stack pop, it reuses the field already set on the same instance.

I also want the lookup itself to be forgiving, so that a bundle already written with -1 stops hiding a good id. Such a bundle could come from a save made before this fix, or from a path I have not thought of. getTermsAndConditionsTextId will still prefer saved state, but only when it yields a usable id, meaning anything not below zero. Otherwise it falls through to the arguments, and it returns -1 only when neither holds one. Saved state and arguments normally agree, because both come from the same getInstance call, so giving saved state priority only matters when they differ. The only difference I can find is the bad -1.

Running the same example under the new code: each restored instance reads the real id in onCreate, from the saved bundle or from the arguments. Each save then writes that id back, so every later save carries it. If the id somehow arrives as -1 in saved state, the arguments still supply it, and setText gets the real resource. For a fragment built with the no-argument constructor, which is how the two activities that use it create it, there are no arguments and no saved id. The lookup returns -1 as it does now, and the layout text stays, which is the documented meaning of -1.

While here, the "TAndCId" literal appears in getInstance, onSaveInstanceState and twice in the lookup. The comment in onSaveInstanceState exists only to warn that these must match. I'll put the key in one private constant with the same value "TAndCId", so anything written with the old literal still reads back. The constant is private, so no caller sees a different name.

The comments need to follow the behaviour. The class header says onCreateView reads the id and saved state is always preferred. The field comment only mentions the layout default. The onSaveInstanceState comment explains the key match, which the constant now covers. The getTermsAndConditionsTextId javadoc says saved state wins whenever it is present. Each of these becomes false or incomplete, so each gets rewritten to say that onCreate resolves the id, that only a usable saved id wins, and why the field must be set before any save.

Nothing visible to the host activities changes. getInstance keeps its signature and argument key. The listener wiring in onAttach and the Accept and Reject click handlers are not touched. The `> -1` guard before setText stays as it is, so the -1 default still never reaches resource lookup.

A test should pin down four cases. First, a fragment from getInstance with a real id, saved without ever building its view, must still write that id under "TAndCId". Second, a saved bundle holding -1 together with arguments holding a real id must resolve to the argument id. Third, a saved bundle holding a real id must win over different arguments. Fourth, with no arguments and no saved state, the lookup must return -1 and the TextView must keep its layout text. Driving the back-stack pop path through a real FragmentManager with two recreations would cover the original scenario end to end.

@@ -1,9 +1,11 @@
 /*
  * Shows a terms-and-conditions screen whose body text is a string resource id, and passes Accept
  * and Reject taps to the hosting activity. getInstance stores the id in the fragment arguments
- * under "TAndCId". onCreateView reads the id back, preferring saved state over those arguments,
- * and onSaveInstanceState writes it again under the same key so it survives recreation. onAttach
- * captures the host as the listener before any tap can arrive.
+ * under "TAndCId". onCreate reads the id back, preferring a usable id in saved state over those
+ * arguments, so the id is known even for an instance whose view is never built (for example one
+ * restored onto the back stack). onSaveInstanceState writes it again under the same key so it
+ * survives any number of recreations. onAttach captures the host as the listener before any tap
+ * can arrive.
  */
 package com.pelvazo.intellibuild.fragments;
 
@@ -20,9 +22,15 @@
 
 public class TermsAndConditionsFragment extends Fragment {
 
+    /**
+     * Key for the text id in both the arguments and the saved state.
+     */
+    private static final String KEY_TERMS_AND_CONDITIONS_TEXT_ID = "TAndCId";
+
     private TermsAndConditionsListener mListener;
     /**
-     * -1 means no text id, so the TextView keeps whatever text the layout gives it.
+     * -1 means no text id, so the TextView keeps whatever text the layout gives it. Set in
+     * onCreate, so it already holds the real id by the time onSaveInstanceState runs.
      */
     private int mTermsAndConditionsTextId = -1;
 
@@ -31,7 +39,7 @@
         TermsAndConditionsFragment tandcFrag = new TermsAndConditionsFragment();
 
         Bundle args = new Bundle();
-        args.putInt("TAndCId", termsAndConditionsTextId);
+        args.putInt(KEY_TERMS_AND_CONDITIONS_TEXT_ID, termsAndConditionsTextId);
         tandcFrag.setArguments(args);
 
         return tandcFrag;
@@ -40,14 +48,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one getInstance and getTermsAndConditionsTextId use, or a
-        // recreated fragment would fall back to -1.
-        outState.putInt("TAndCId", mTermsAndConditionsTextId);
+        // The field was resolved in onCreate, so this holds the real id even when the view was
+        // never built since the last recreation.
+        outState.putInt(KEY_TERMS_AND_CONDITIONS_TEXT_ID, mTermsAndConditionsTextId);
     }
 
     /**
-     * Saved state wins when present; otherwise the arguments are used, and -1 comes back when
-     * neither holds the key.
+     * Saved state wins when it holds a usable id; otherwise the arguments are used, and -1 comes
+     * back when neither holds one. A saved -1 therefore never hides an id still in the arguments.
      */
     private int getTermsAndConditionsTextId(Bundle savedInstanceState) {
 
@@ -55,14 +63,15 @@
 
         if (savedInstanceState != null) {
 
-            result = savedInstanceState.getInt("TAndCId", -1);
+            result = savedInstanceState.getInt(KEY_TERMS_AND_CONDITIONS_TEXT_ID, -1);
+        }
 
-        } else {
+        if (result < 0) {
 
             Bundle args = getArguments();
 
             if (args != null) {
-                result = args.getInt("TAndCId", -1);
+                result = args.getInt(KEY_TERMS_AND_CONDITIONS_TEXT_ID, -1);
             }
         }
 
@@ -70,12 +79,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Resolved here rather than in onCreateView: onCreate runs for every instance that is
+        // created or restored, while onCreateView does not run for one that stays on the back
+        // stack, and onSaveInstanceState would then write the -1 default.
+        mTermsAndConditionsTextId = getTermsAndConditionsTextId(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
 
-        mTermsAndConditionsTextId = getTermsAndConditionsTextId(savedInstanceState);
-
+        // mTermsAndConditionsTextId was resolved in onCreate; a view rebuilt when the fragment
+        // comes back from the back stack reuses it.
         View view = inflater.inflate(R.layout.fragment_terms_and_conditions, container, false);
 
         // Only non-negative ids are passed to setText, so the -1 default never reaches resource
